XListView starts a refresh in two places: the public startRefresh method and the finger-release branch of onTouchEvent. Each place spells out the same steps on its own. Any later change to what entering a refresh means, such as another header update or a different callback order, has to be made twice and can easily drift apart. Both paths should share one definition of starting a refresh, with no change in behaviour.

Today startRefresh ends with three steps after growing the header: it sets refreshing to true, calls headerView.setState(2), and calls listener.onRefresh() when a listener is set. Then it calls invalidate(). The release branch of onTouchEvent runs the same three steps inside its condition. That condition checks that pull refresh is enabled, that no refresh is running and that the header's visible height is above headerHeight. The load-more side does not have this split. Both the footer click listener and the touch release go through startLoadMore. Refresh has no such single entry point, so the duplication is a real maintenance hazard rather than a cosmetic one.

I will pull the three steps into a private helper, beginRefresh, placed right after startRefresh. Both call sites will use it. startRefresh keeps its own invalidate() after the call. The touch branch keeps its guard and still calls resetHeaderHeight() afterwards. I considered making startRefresh itself the shared path, but it does too much: it makes the header visible and calls updateHeaderHeight with a distance, which would resize the header on release. I also considered moving the guard into the helper. The programmatic path deliberately does not check pullRefreshEnabled or refreshing, and BaseListFragment probably calls startRefresh while pull refresh is disabled. So the guard stays with each caller. The helper stays private because no other class needs it, and startRefresh remains the public entry.

Order matters and must be kept. In the touch path, refreshing has to be true before resetHeaderHeight runs, because that method decides from refreshing whether to snap to headerHeight or close fully. Within the helper, the header state is set before the listener runs, as now. A listener that inspects the header, or calls stopRefresh synchronously, sees the same sequence as before. A synchronous stopRefresh still leads resetHeaderHeight to close the header, exactly as today.

Two examples, with headerHeight at 60. First, startRefresh(100) on a closed header. updateHeaderHeight makes the visible height 100 and sets state 1, because refreshing is still false and 100 is above 60. Then refreshing becomes true, the state becomes 2, onRefresh fires and the view invalidates. This is identical before and after. Second, a release with the first row visible and the header at 80. The guard passes, the refresh is entered the same way, and resetHeaderHeight animates from 80 to 60. At 50 the guard fails, nothing is triggered, and the header animates from 50 to 0, as before.

The startRefresh doc comment remains accurate: refreshing is still set and state 2 still overrides the state chosen by updateHeaderHeight before the listener is notified. No public signature changes. A test should pin four things: onRefresh fires exactly once for startRefresh and once for a qualifying release; none fires when refreshing is already true; the header reports state 2 inside the callback; and after a release at 80 the header settles at headerHeight.

@@ -148,13 +148,21 @@
     public void startRefresh(int refreshDistance) {
         headerView.setVisibility(View.VISIBLE);
         updateHeaderHeight(refreshDistance);
+        beginRefresh();
+        invalidate();
+    }
+
+    /**
+     * Enters the refreshing state shared by startRefresh and a release past the threshold: sets
+     * refreshing, puts the header in state 2 and then notifies the OnLoadListener, if any. Callers
+     * decide whether a refresh may start; the flag stays set until stopRefresh.
+     */
+    private void beginRefresh() {
         refreshing = true;
         headerView.setState(2);
         if (listener != null) {
             listener.onRefresh();
         }
-
-        invalidate();
     }
 
     public void setHeaderProgressDrawable(int resId) {
@@ -395,11 +403,7 @@
                     // invoke refresh
                     if (pullRefreshEnabled && !refreshing
                             && headerView.getVisiableHeight() > headerHeight) {
-                        refreshing = true;
-                        headerView.setState(2);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
